An application cannot properly choose which kinds of connection may carry its reports. The choice is a public integer that has to be built from undocumented numbers, and it is written without the lock its check takes. A connection whose type is not recognised also passes whenever anything is permitted, so a WIFI-only choice still lets it through. Let callers set and read the permitted networks by type, under the instance lock, and decide separately whether unrecognised connections are acceptable. Until someone chooses otherwise, every answer stays as it is today, and existing uses of the number keep working.

The network check rests on one public integer, networkMask, which starts at 30. The comment above it explains the sum as 2+4+8+16, meaning 3G, 4G, WIFI and 5G pass and 2G does not. networkFlag turns a name into a bit, and isNetworkAllowed combines the two with a bitwise and. That works for the default, but it is awkward for anyone who wants something else.

The first trouble is how a caller expresses a choice. To permit only WIFI, someone has to know that WIFI is 8, which stands only as a literal inside the if chain of networkFlag. To permit 2G as well as the defaults, they have to work out 31. Nothing in the type of the field stops them from storing a number that matches no network at all.

The second trouble is locking. isNetworkAllowed reads the mask inside synchronized on the instance, but the field is a plain public int and not volatile. A caller assigning it directly takes no lock unless they think of it themselves, so a check on another thread has no guarantee of seeing the new value promptly. The lock on the reading side only helps if the writing side uses it too.

The third trouble matters most for behaviour. networkFlag answers 255 for the name NULL and for any name it does not know, and 255 overlaps every mask made of the five known bits. Take a mask of 8, meaning WIFI only. The name 4G gives 4 & 8, which is 0, so it is refused as intended. The name NULL gives 255 & 8, which is 8, so it is allowed. A user who wants to avoid mobile data cannot get that from the mask alone, because a mobile connection that fails to be identified goes straight through.

I want the choice to be a set of named types, so I add a NetworkType enum whose constants each carry the reported name and the existing bit. The names and bits then live in one table, and networkFlag becomes a lookup in it. 2G stays 1, 3G stays 2, 4G stays 4, WIFI stays 8 and 5G stays 16, and a name without a constant still yields 255.

I could replace the integer with a stored set, but networkMask and networkFlag are both public, and other code may read or assign the number. Keeping the mask as the only stored form means a direct assignment and a call to setAllowedNetworks act on the same state. A second field holding a set would have to be kept in step with it, and a direct write would silently break that.

Changing networkFlag to return 0 for unknown names looks like the shortest cure for the third trouble, but it is the wrong one. It would refuse unidentified connections for every application using the default, and some devices probably do report such a type in ordinary use. Reports that go out today would stop. It would also alter what a public method returns.

So the decision about unidentified connections is a separate boolean that starts as true. When it is true, isNetworkAllowed runs exactly the expression it runs now. When it is false, a name for which NetworkType.fromName finds nothing is refused before the mask is consulted. With the mask at 8 and the boolean false, NULL now gives false, while WIFI still gives 8 & 8 and passes. With nothing configured, NULL gives 255 & 30, which is 30, and passes as it does today.

The lookup has to treat a null name as the current chain does. Each comparison there calls equals on the literal, so null falls through to 255 without an exception. In fromName I call equals on the constant's own name, which has the same effect. Matching also stays case sensitive, so wifi in lower case is still an unknown name. I leave that alone, since loosening it would change answers nobody asked to change.

An empty set is a legitimate choice and gives a mask of 0. Then 255 & 0 is 0, so even an unidentified connection is refused, whatever the boolean says. That is already what a mask of 0 does, and it is the natural reading of permitting nothing. I state it in the comments on the setters, because otherwise someone could set the boolean to true and wonder why nothing passes.

setAllowedNetworks builds the number in a local variable and takes the lock only to store it. If the given set contains a null, the loop fails before the field is touched, so the previous choice survives whole. getAllowedNetworks reads the mask under the lock and fills a fresh EnumSet. Altering the returned set therefore does not alter the configuration, and bits that belong to no type are left out of it.

The two settings are separate calls, so a check on another thread can fall between them. A host that wants strict WIFI-only behaviour can turn off unidentified connections first and narrow the types afterwards, and no moment is looser than the starting state. Since repeated lookups return the same configuration object, the choice also reaches everyone holding that object. The agent code already configures the default instance in this way when it sets a time zone, so hosts should find the pattern familiar. Whether every sending path asks isNetworkAllowed before it sends still has to be checked; this change only makes its answer configurable.

The starting mask I write as the combination of the four constants, which is 2 | 4 | 8 | 16 and so still 30. That keeps the default tied to the table. The class comment also needs to change, because it says callers only check types against the mask, and they will now be able to choose the types as well. The new boolean is private, so the only way to reach it is through methods that lock.

Tests should first pin the defaults: 2G refused, the other four names allowed, and NULL, null and an invented name allowed. They should pin all five numbers from networkFlag and the 255 for the rest. Then a WIFI-only set should leave networkMask at 8, read back as just WIFI, refuse 4G, and accept NULL until unidentified connections are turned off. An empty set should refuse everything with the boolean in either state. Finally, assigning 9 to networkMask directly should read back as 2G and WIFI, which shows that the old and new ways share one state.

@@ -2,9 +2,9 @@
  * Keeps one configuration object per application context and user id, cached in a static two-level
  * map so repeated lookups return the same object. Building one loads stored preferences under a
  * key made from a prefix and the user id, and takes the default endpoint when no URL is given.
- * Callers then read the mode, time zone and socket factory, and check network types against a bit
- * mask. The time zone, socket factory and mask checks lock the instance, while mode and enabled
- * are volatile.
+ * Callers then read the mode, time zone and socket factory, choose the network types that may be
+ * used, and check a network name against that choice, which is held as a bit mask. The time zone,
+ * socket factory and network methods lock the instance, while mode and enabled are volatile.
  */
 package com.solsalix.common.newstatistic;
 
@@ -15,8 +15,10 @@
 import app.analytics.SdkConfig;
 import app.analytics.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -40,9 +42,15 @@
     public SSLSocketFactory sslSocketFactory;
     public boolean reportEnabled = false;
     /**
-     * A value of 30 is 2+4+8+16, so 3G, 4G, WIFI and 5G pass while 2G (flag 1) does not.
-     */
-    public int networkMask = 30;
+     * The flags of the permitted network types. It starts as 2+4+8+16 = 30, so 3G, 4G, WIFI and 5G
+     * pass while 2G (flag 1) does not. Prefer setAllowedNetworks, which takes the lock.
+     */
+    public int networkMask = NetworkType.MOBILE_3G.flag | NetworkType.MOBILE_4G.flag
+            | NetworkType.WIFI.flag | NetworkType.MOBILE_5G.flag;
+    /**
+     * Whether a network whose name matches no NetworkType may pass; guarded by the instance lock.
+     */
+    private boolean unidentifiedNetworkAllowed = true;
     public final SdkConfig sdkConfig;
 
     public NDUserInfoConfig(Context context, String userId, String url) {
@@ -95,21 +103,10 @@
 
     // Maps a network type name to its bit in networkMask.
     public final int networkFlag(String name) {
-        if ("NULL".equals(name)) {
-            // NULL and any unknown name give 255, which overlaps every nonzero mask.
-            return 255;
-        } else if ("WIFI".equals(name)) {
-            return 8;
-        } else if ("2G".equals(name)) {
-            return 1;
-        } else if ("3G".equals(name)) {
-            return 2;
-        } else if ("4G".equals(name)) {
-            return 4;
-        } else if ("5G".equals(name)) {
-            return 16;
-        }
-        return 255;
+        NetworkType type = NetworkType.fromName(name);
+        // NULL and any unknown name give 255, which overlaps every mask made of known flags
+        // except 0.
+        return type == null ? 255 : type.flag;
     }
 
     public TimeZone getTimeZone() {
@@ -125,6 +122,51 @@
         }
     }
 
+    /**
+     * Replaces the whole choice of network types. An empty set refuses every network, including
+     * those whose type is not identified.
+     */
+    public void setAllowedNetworks(Set<NetworkType> networks) {
+        int mask = 0;
+        for (NetworkType network : networks) {
+            mask |= network.flag;
+        }
+        synchronized (this) {
+            this.networkMask = mask;
+        }
+    }
+
+    /**
+     * Returns a new set, so changing it does not change this configuration.
+     */
+    public Set<NetworkType> getAllowedNetworks() {
+        Set<NetworkType> networks = EnumSet.noneOf(NetworkType.class);
+        synchronized (this) {
+            for (NetworkType network : NetworkType.values()) {
+                if ((network.flag & this.networkMask) != 0) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * With false, a network that matches no NetworkType is always refused. With true, it passes
+     * as long as at least one network type is permitted.
+     */
+    public void setUnidentifiedNetworkAllowed(boolean allowed) {
+        synchronized (this) {
+            this.unidentifiedNetworkAllowed = allowed;
+        }
+    }
+
+    public boolean isUnidentifiedNetworkAllowed() {
+        synchronized (this) {
+            return this.unidentifiedNetworkAllowed;
+        }
+    }
+
     public ModeEnum getMode() {
         return this.mode;
     }
@@ -153,6 +195,9 @@
 
     public boolean isNetworkAllowed(String networkName) {
         synchronized (this) {
+            if (!this.unidentifiedNetworkAllowed && NetworkType.fromName(networkName) == null) {
+                return false;
+            }
             // For example, "2G" gives 1 & 30 = 0, so it is refused, and "WIFI" gives 8 & 30 = 8,
             // so it is allowed.
             return (this.networkFlag(networkName) & this.networkMask) != 0;
@@ -165,6 +210,36 @@
         return this.enabled && (this.isDebug() || this.isDebugOnly());
     }
 
+    /**
+     * The network types that can be told apart, each with its reported name and its bit in
+     * networkMask.
+     */
+    public enum NetworkType {
+        MOBILE_2G("2G", 1),
+        MOBILE_3G("3G", 2),
+        MOBILE_4G("4G", 4),
+        WIFI("WIFI", 8),
+        MOBILE_5G("5G", 16);
+
+        private final String networkName;
+        private final int flag;
+
+        private NetworkType(String networkName, int flag) {
+            this.networkName = networkName;
+            this.flag = flag;
+        }
+
+        // Gives null for NULL, for a null name and for any name that is not known.
+        public static NetworkType fromName(String name) {
+            for (NetworkType type : values()) {
+                if (type.networkName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum ModeEnum {
         NORMAL, DEBUG, DEBUG_ONLY;
 
